When a cell leaves the CTC map, it stays in its block. A shift-click can delete a cell outright, and a shift of cells along a row or column can overwrite the cell at the far end. In both cases the cell is dropped from the map but stays in its block's list. Selecting that block later highlights a cell that is no longer on the grid. A block emptied this way also stays listed among all blocks, and so does a block emptied by moving its last cell into another block. The shift also leaves a null entry at the end position instead of clearing it. Removing a cell should leave no trace of it in any block.

Block membership is tracked in two directions. Each cell has a `block` reference, each block is a list of its cells, and every block is also a key in `allBlocks`. Only one branch of `onCellPressed` keeps all three consistent: the block-edit branch that removes a cell from the current block. It removes the cell from `cellList`. If the list is then empty, it finds the block in `allBlocks` by identity, removes it through the iterator and clears `cellList`. Finally it resets `cell.block`. Every other path that detaches or drops a cell skips part of this.

The shift-click path shows the gap most plainly. When the cell has no `currentMsg`, it does `map.remove(lookupId)` and nothing else. The removed object is still an element of its block list and still points at that list. Suppose a block holds A at (2,3) and B at (2,4), and the user shift-clicks A. Today A disappears from the map, but the block is still [A, B]. The next time B is clicked in block mode, the loop over `cellList` turns A red, and A now exists nowhere on the grid. If A was the only member, the empty list also stays in `allBlocks` for good.

`shiftCellsAlong` drops cells too. The walk moves each cell one step toward the end position. At the end, `map.put(overlap, workCell)` throws away whatever was stored there before. Take a click on the top tab of row 0 in column 3 with ten rows. `endTop` becomes -1 and is clamped to 0, so the walk runs from row 10 up to row 0. If rows 10 down to 1 are empty, `workCell` is still null when the walk arrives. The cell at (0,3) is then replaced by a null value. The cell is gone from the map but still in its block, and the map keeps a key whose value is null. Callers that walk `map.values()` probably expect cells, or at least non-null values. `createAllBlocks` happens to guard with `instanceof`, but that should not be the only defence.

The transfer branch is the third case. It calls `cell.block.remove(cell)` on the cell's old block, and its own comment admits that it never checks whether that block is now empty. An emptied block therefore stays as a key in `allBlocks`.

I will pull the working logic out of the removal branch into one private helper, `detachFromBlock`. It takes the cell out of its list and clears `cell.block`. If the list is now empty, it removes the block from `allBlocks` by identity through the entry iterator, as today. Finally, if the emptied block was `cellList`, it clears `cellList`, so the next click starts a new listed block. All four paths then call the same helper, and none of them can forget a step. The alternative is to repeat the identity search in each place, and the code already shows where that leads: the search is written once and repeated nowhere else.

The identity search stays. Lists hash by their contents, and a block changes after it is put into `allBlocks`, so a plain `remove(block)` would usually miss its entry. I will drop the trailing `allBlocks.remove(o)`. The only values this code ever stores in `allBlocks` are null, so `o` is always null and that call never runs. The helper needs a local reference to the block that outlives `cell.block = null`. Since `cellList.get` is called and `cell.block` and `cellList` are assigned to each other, both fields are probably of some List type. So I will declare the local as `List` and import `java.util.List`.

At the end of `shiftCellsAlong`, the carried cell is stored with `put` when there is one. When there is none, the end position is cleared with `remove` instead of storing null. Either call returns the cell that was there before, and that cell, if any, is passed to the helper. With the same row 0 example, (0,3) is now absent from the map rather than mapped to null, and its old cell has left its block. In the shift-click path, the helper runs right after `map.remove(lookupId)`. The branch that only sets `lines = 0` leaves membership alone, because that cell stays on the grid.

There are a few edge cases. In the removal branch, the cell is always in `cellList`, so behaviour there is unchanged: the list shrinks, an empty block leaves `allBlocks` and `cellList` becomes null. In the transfer branch, the old block is never `cellList`, because the branch condition rules that out, so the current block survives even when the old one empties. A cell with no block makes the helper return at once. The dropped cell in a shift is never the carried one, since `put` returns the previous value.

Tests should cover four cases. Shift-clicking the only member of a block should leave `allBlocks` without that block and leave `cellList` null. Shift-clicking one of two members should leave a one-element block. Moving the last cell of one block into another should drop the first block from `allBlocks`. A shift whose end position held a block member should remove that member from its block, and a shift with nothing to carry should leave the end key absent from the map, with no null value.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.AppState;
@@ -60,6 +61,40 @@
 		}
 
 		return result;
+	}
+
+	/*
+		detachFromBlock takes a cell out of its block.  A block
+		left empty is dropped from allBlocks and stops being the
+		block under edit.
+	*/
+
+	private void detachFromBlock(CtcCell cell)
+	{
+		List block = cell.block;
+
+		if (block == null)
+			return;
+
+		block.remove(cell);
+		cell.block = null;
+
+		if (block.size() != 0)
+			return;
+
+		// The block's hash changed with its cells, so its entry is found by
+		// identity and removed through the iterator.
+		Iterator entries = allBlocks.entrySet().iterator();
+		while (entries.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)entries.next();
+			if (entry.getKey() == block)
+				entries.remove();
+		}
+
+		// The next cell starts a new listed block rather than joining this one.
+		if (cellList == block)
+			cellList = null;
 	}
 
 	/*
@@ -129,12 +164,10 @@
 					cell.highlightColor = Color.red;
 				}
 				// If target cell is not the current block, transfer
-				// to that.  Note this doesn't check for previous blocks
-				// being empty.
+				// to that.  A previous block left empty is dropped.
 				else if (cell.block != cellList)
 				{
-					if (cell.block != null)
-						cell.block.remove(cell);
+					detachFromBlock(cell);
 
 					cellList.add(cell);
 
@@ -145,31 +178,8 @@
 				// Otherwise remove the cell.
 				else
 				{
-					cellList.remove(cell);
-
-					if (cellList.size() == 0)
-					{
-						// The block's hash changed with its cells, so its entry is found by
-						// identity and removed through the iterator.
-						Object o = null;
-						Iterator entries = allBlocks.entrySet().iterator();
-						while (entries.hasNext())
-						{
-							Map.Entry entry = (Map.Entry)entries.next();
-							if (entry.getKey() == cellList)
-							{
-								o = entry.getValue();
-								entries.remove();
-							}
-						}
-						// Removes the entry keyed by the value that was stored with the block.
-						if (o != null)
-							allBlocks.remove(o);
-						// The next cell starts a new listed block rather than joining this one.
-						cellList = null;
-					}
-
-					cell.block = null;
+					detachFromBlock(cell);
+
 					cell.highlightColor = cell.defaultLineColor;
 				}
 
@@ -229,7 +239,10 @@
 			{
 				// Delete cell if no message
 				if (cell.currentMsg == null)
+				{
 					map.remove(lookupId);
+					detachFromBlock(cell);
+				}
 				else
 					cell.lines = 0;
 			}
@@ -375,15 +388,23 @@
 			lookupId.col += dCol;
 		}
 
-		// Store the carried cell, possibly null, at the end position.
+		// Store the carried cell, if any, at the end position.  Whatever
+		// held that position before leaves the map, and its block with it.
 
 		overlap = new CtcCellId(lookupId);
 
+		CtcCell dropped;
+
 		if (workCell != null)
+		{
 			workCell.setId(overlap);
-
-		// A null carried cell leaves a null value at the end position instead of removing the key.
-		map.put(overlap, workCell);
+			dropped = (CtcCell)map.put(overlap, workCell);
+		}
+		else
+			dropped = (CtcCell)map.remove(overlap);
+
+		if (dropped != null)
+			detachFromBlock(dropped);
 	}
 
 	// Rotate each byte of the line bits right by the given count
